A discount section card always shows every message its section carries, so a section with many messages becomes a very tall card and pushes its footer down. The screen that hosts the card has no way to ask for a shorter one. Let the host set the largest number of messages a card shows, at least one, and change it at any time without supplying the section again. The host should also be able to learn how many messages are being held back, so it can offer the rest. Cards with no limit set, and the footer dropdown, must behave as they do today.

The messages part of the card has two outcomes today. If the section or its messages are null, the list is hidden. Otherwise the list becomes visible and everything from getMessages goes into messagesAdapter, after a DiffUtil comparison with what the adapter held before. Nothing between the section and the adapter can shorten the list, so its length is decided entirely by the content.

That matters because the messages RecyclerView is deliberately not fixed size and re-measures itself as its item count changes. The card probably grows by a row for every message. A section with six messages takes six rows whether or not the host has room for them, and the only remedy open to the host is to alter the section's content before handing it over, which is the wrong place for a display decision.

There is also a structural reason why a limit cannot simply be bolted on from outside. The only list of the section's messages the view holds is the one inside messagesAdapter, and that list is exactly what is displayed. If a host trimmed it, the trimmed messages would be gone and could come back only through another updateOverlay call with the same section. So the view needs to separate what the section has from what is shown.

I therefore keep the section's full message list in a field of the view, sectionMessages, and let the adapter hold only its leading part. The limit sits beside it in maxVisibleMessages. Both setting a section and changing the limit end in the same private step, showMessagesUpToLimit, which works out how many rows to show and passes that part of the list on. Because there is one path, a section that arrives after the limit and a limit that arrives after the section give the same rows.

I considered putting the limit inside MessageAdapter, by having it report a smaller item count. That class serves the dropdown as well, and the dropdown should not be limited. It would also make the adapter's messages list disagree with its row count, while the DiffUtil comparison here is computed on that very list; the dispatched insertions and removals would then refer to rows the adapter does not report. Trimming before the comparison keeps list, diff and row count in step.

Capping the height of the RecyclerView would be another route, but it cuts rows in the middle when texts wrap, and it gives no honest count of what is missing. Counting messages is something the view can do exactly.

Take a section with messages A to F. Under the present lines the adapter receives all six. Under the new lines with a limit of 2, the hidden count is the larger of 0 and 6 minus 2, so 4; the visible count is 2 and the adapter receives A and B. If the host then sets the limit to 5, the hidden count becomes 1 and the adapter goes from two items to five without a new section. The comparison sees C, D and E as new, so A and B need not be rebuilt.

The default has to leave existing cards alone. The factory that creates these views passes only a context and will never set a limit, so the starting value must mean everything. I use SHOW_ALL_MESSAGES, equal to Integer.MAX_VALUE. For the same six messages the subtraction gives a negative number, the hidden count is 0, and all six are shown, as now. The subtraction cannot overflow, since a list size is never negative and the limit is always positive. A host that wants to reveal the rest passes the same constant.

Limits below one are refused with an IllegalArgumentException. Zero would leave a visible list with no rows, which looks like a section with an empty message list, and a negative limit would push the hidden count above the list size and make the visible count negative. Refusing at the setter points at the mistaken call instead of at a later range failure.

Null and empty lists keep their present distinction. With null messages the list is hidden, and I also clear the stored list, so the hidden count reads 0 and a later limit change does nothing visible. Without that, changing the limit could refill the adapter from the previous section's messages. As today, the rows already in the adapter are left alone in that case. An empty list stays visible with no rows and has nothing hidden.

The stored list is a copy. At present the adapter takes its own copy through addAll, so altering the section's list afterwards has no effect on the card. If I kept a reference instead, a limit change could suddenly pick up such an alteration, or show a count that does not match the rows. One extra shallow copy per update is a small price for keeping that independence.

The sequence of comparing, clearing, refilling and dispatching now stands once for each list, and the order matters: the comparison has to run against the old contents before they are cleared. The messages need that sequence from a shared step anyway, so I move it to replaceItems, which takes the adapter as an argument, and let the dropdown use it too. The dropdown still passes all its items and still skips a null list, so its behaviour stays the same. The comment about refilling the adapters has to follow, and so does the one explaining why the messages list is not fixed size, since the limit now changes the item count as well.

The limit belongs to the host and not to the section, so it survives from one updateOverlay call to the next. If a host has raised it to show everything, the following section is also shown in full until the host lowers it again; I say so in the method's documentation. The view adds no control of its own for revealing the rest, because the wording and placement of such a control are for the screen to decide, and getHiddenMessageCount gives it the number it needs.

A test should pin the default first: six messages, no limit, six items in messagesAdapter and a hidden count of 0. Then a limit of 2 set before and after the section should give the same two leading messages and a count of 4, and returning to SHOW_ALL_MESSAGES should bring back all six in order. It should also cover a limit equal to the list size, a null message list followed by a limit change, a rejected limit of 0, and a dropdown with more items than the limit. One thing to check on a device is the spacing under the last visible row when rows are added below it, since that depends on how BottomSpacingDecoration treats the final item.

@@ -5,7 +5,8 @@
  * of which shows, hides or restyles part of the inflated binding. The two RecyclerViews are wired
  * once in the constructor and later updated in place through DiffUtil, so only changed rows are
  * redrawn. Several setters touch buttonContainer, so the call order in updateOverlay decides its
- * final background and visibility.
+ * final background and visibility. The host can limit how many messages are shown with
+ * setMaxVisibleMessages; the view keeps the remaining ones and getHiddenMessageCount counts them.
  */
 package com.quanerex.android.discounts.payers.detail.view.sections.discount;
 
@@ -52,13 +53,25 @@
      */
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Limit for setMaxVisibleMessages that shows every message of the section. This is the default.
+     */
+    public static final int SHOW_ALL_MESSAGES = Integer.MAX_VALUE;
+
     public final DetailDiscountViewBinding binding;
     /**
-     * setMessagesList and setDropdownList clear and refill each adapter's messages list directly,
-     * so the two lists update independently.
+     * replaceItems clears and refills the messages list of one adapter at a time, so the two lists
+     * update independently. messagesAdapter holds only the messages within the current limit.
      */
     public final MessageAdapter messagesAdapter = new MessageAdapter();
     public final MessageAdapter dropdownAdapter = new MessageAdapter();
+
+    /**
+     * Copy of all messages of the current section, so that a new limit can be applied without
+     * another updateOverlay call. Null while the section has no messages list.
+     */
+    private List sectionMessages;
+    private int maxVisibleMessages = SHOW_ALL_MESSAGES;
 
     public DiscountSectionView(Context context) {
         this(context, null);
@@ -80,8 +93,8 @@
         binding = DetailDiscountViewBinding.bind(view);
 
         RecyclerView recyclerView = binding.messagesList;
-        // Not fixed size, because the item count changes with each section and the list must
-        // re-measure itself.
+        // Not fixed size, because the item count changes with each section and with the message
+        // limit, and the list must re-measure itself.
         recyclerView.setHasFixedSize(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The messages list uses the ui_050m offset for its decoration, while the dropdown list
@@ -135,14 +148,7 @@
             binding.buttonContainer.setVisibility(VISIBLE);
             List items = discountSection.getFooter().getDropdown().getItems();
             if (items != null) {
-                ArrayList messages = dropdownAdapter.messages;
-                // calculateDiff runs at once against the adapter's current list, so it must come
-                // before clear and addAll. Dispatching afterwards sends only item-level changes to
-                // the adapter.
-                DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ListDiffCallback(messages, items));
-                messages.clear();
-                messages.addAll(items);
-                diffResult.dispatchUpdatesTo(dropdownAdapter);
+                replaceItems(dropdownAdapter, items);
             }
         } else if (discountSection != null && discountSection.getFooter() == null) {
             binding.buttonContainer.setVisibility(GONE);
@@ -152,18 +158,29 @@
     private void setMessagesList(final DiscountSection discountSection) {
         // Null messages hide the list; an empty list keeps it visible but with no rows.
         if (discountSection == null || discountSection.getMessages() == null) {
+            sectionMessages = null;
             binding.messagesList.setVisibility(GONE);
         } else {
+            sectionMessages = new ArrayList(discountSection.getMessages());
             binding.messagesList.setVisibility(VISIBLE);
-            List items = discountSection.getMessages();
-            if (items != null) {
-                ArrayList messages = messagesAdapter.messages;
-                DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ListDiffCallback(messages, items));
-                messages.clear();
-                messages.addAll(items);
-                diffResult.dispatchUpdatesTo(messagesAdapter);
-            }
-        }
+            showMessagesUpToLimit();
+        }
+    }
+
+    private void showMessagesUpToLimit() {
+        // Callers make sure that sectionMessages is not null.
+        int visibleCount = sectionMessages.size() - getHiddenMessageCount();
+        replaceItems(messagesAdapter, sectionMessages.subList(0, visibleCount));
+    }
+
+    private void replaceItems(final MessageAdapter adapter, final List items) {
+        ArrayList messages = adapter.messages;
+        // calculateDiff runs at once against the adapter's current list, so it must come before
+        // clear and addAll. Dispatching afterwards sends only item-level changes to the adapter.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ListDiffCallback(messages, items));
+        messages.clear();
+        messages.addAll(items);
+        diffResult.dispatchUpdatesTo(adapter);
     }
 
     private void setFooterTap(final DiscountFooter discountFooter) {
@@ -255,6 +272,32 @@
                 binding.footerSeparator.setVisibility(GONE);
             }
         }
+    }
+
+    /**
+     * Shows at most the given number of messages, counted from the first one. The limit applies at
+     * once to the current section and stays in force for later ones; the dropdown list is not
+     * limited. SHOW_ALL_MESSAGES removes the limit, and a value below 1 is rejected.
+     */
+    public final void setMaxVisibleMessages(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("The message limit must be at least 1, but was " + limit);
+        }
+        maxVisibleMessages = limit;
+        if (sectionMessages != null) {
+            showMessagesUpToLimit();
+        }
+    }
+
+    /**
+     * Number of messages of the current section that the limit keeps out of the list, or 0 when all
+     * of them are shown or the section has none.
+     */
+    public final int getHiddenMessageCount() {
+        if (sectionMessages == null) {
+            return 0;
+        }
+        return Math.max(0, sectionMessages.size() - maxVisibleMessages);
     }
 
     @Override
